If a picture cannot be read to its end while the upload body is being built, the request is still sent. A file that cannot be opened, or that fails partway through, leaves a body cut off in the middle. A file that shrinks or grows while it is copied gives a part that is well-formed but holds only part of the image, and the server may save that as a good upload. A picture that cannot be read completely should make the upload fail before anything goes out. The failure should reach callers the way other failures do.

The request builds its whole multipart body in getBody: the a and b text fields, one part per file, then the closing boundary. All of that sits in one try block, and its catch only prints the stack trace and falls through to return out.toByteArray(). The comment above the closing boundary says so plainly: if an IOException occurs, the bytes written so far are returned. In practice the only source of an IOException here is the file reading in writeFile. Writes into a ByteArrayOutputStream do not fail, and getBytes("UTF-8") always has its charset.

What those bytes look like depends on where the read fails. If new FileInputStream(f) throws, the body ends after the previous part. If a read fails partway through a file, the body stops in the middle of the image bytes. Either way the closing "--" boundary is never written, because that write sits after the loop inside the same try. The server gets a POST whose last part has no end. What it makes of that is up to its multipart parser. A strict one rejects the request, which at least fails. A lenient one takes what arrived and stores a cut-off image, and the reply for protocol 800208 then carries an imgsrc that points at a broken picture.

A second, quieter path exists. writeFile copies with in.read until it returns -1, and nothing checks how many bytes came through. A file that another part of the app is still writing, or one replaced or truncated between the caller's check and the copy, gives a part that is perfectly well-formed but holds the wrong number of bytes. No exception is thrown, so even the catch above is never reached. The callers are activity screens that upload event covers, text-and-image content, identity photos and dream-show pictures. Those files are probably freshly picked or compressed, so a file still being written is not far-fetched.

What I want is simple to state. If any file that is going to be sent cannot be read completely, nothing is sent, and the caller hears about it through the same failure path a network error uses. That path already exists in deliverError. With an error listener it hands over the VolleyError. Without one it turns the failure into a JSON with result 0 and the message 上传失败, so a screen can close its progress dialog.

Getting a failure out of getBody is the awkward part. JsonRequest overrides getBody without a throws clause, and this class's override has none either. So I cannot throw AuthFailureError, which would be the wrong meaning anyway, and I cannot throw IOException. An unchecked exception does work. Volley's network dispatcher wraps the call to the stack in a catch for Exception, builds new VolleyError(e) from anything unexpected and posts it as an error, so it ends in deliverError on the main thread. In the URL-connection stack, getBody is probably called after the headers are set but before the output stream is opened. That means nothing reaches the server when it throws. Retries are set to zero in the constructor, so the failure is final and the file is not read again.

I define a small private static exception for this, extending RuntimeException and carrying the IOException as its cause. A bare RuntimeException would also work. A named one makes the cause chain readable for an error listener: the VolleyError's cause is the read failure, and that one's cause is the original IOException with its path or message. It stays private because no caller needs to catch it by type. They get a VolleyError like any other.

I also weighed two other routes. One is to read each file fully into its own buffer before writing its part header, and to skip a file that fails, the same as a missing one. The body would stay well-formed, but the upload would report success with fewer images than the caller passed. For the multi-file caller that means an imgsrc list shorter than its file array, with nothing to say which picture went missing. The other route is to read everything in the constructor so a failure can be reported at once. The constructor runs on the caller's thread, here UI code, and reading several images there would stall the screen. Failing in getBody keeps the work on the network thread and the reporting on the existing path.

For the size check, writeFile takes f.length() before it opens the stream and counts the bytes it copies. If the count differs after the copy, it throws an IOException that names the file and both numbers. The getBody catch then turns that into the same failure as any other read error. It is taken before the part header is written, which is why a mismatch in either direction counts. A file that shrank gives fewer bytes, and one still growing gives more. Both are images that were not finished or not stable when they were sent. A regular file whose length stays put during the copy gives an equal count, so every normal upload builds exactly the same bytes as before.

An example with files {a.jpg, b.jpg} in multi mode, where a.jpg is 200000 bytes and readable and b.jpg passes isFile but cannot be opened. Today the body holds the a and b fields, the whole file0 part, and then simply stops, without a file1 part or a closing boundary, and that is posted. With the change, FileNotFoundException reaches the catch, getBody throws, and no request goes out. The error listener gets a VolleyError whose cause chain ends in that FileNotFoundException. A caller without an error listener gets result 0 instead.

A second example uses a single a.jpg that is 200000 bytes when writeFile starts but only 120000 bytes can be read. Today the file part carries 120000 bytes and ends properly, the server sees a complete-looking form, and the caller probably gets success with an imgsrc for a cut-off picture. With the change, writeFile throws "a.jpg: read 120000 of 200000 bytes" after closing the stream, and the upload fails the same way as in the first example.

A failure in in.close() after a full read also surfaces through the catch. Today that was another case of sending a body without its closing boundary, and now it fails cleanly. The check on the count comes after the finally block, so the stream is closed on every path before the mismatch is thrown.

Some comments have to change with the code. The one on the closing boundary must lose its sentence about returning the bytes written so far. The file's header comment should say that a file that cannot be read to its end makes getBody throw, and that the upload then ends as an error before anything is sent. The comment in deliverError should note that read failures arrive there too, with the read failure as the VolleyError's cause. The logic of deliverError stays as it is, and so do its text, its result code and the queue.stop() call.

Callers keep compiling unchanged: the public constructors and what they pass do not move. Uploads that read fine produce exactly the same fields, part names, boundaries and bytes, so nothing about the protocol changes for the server.

A test should pin down a few things. Two readable files in multi mode must still give the same body byte for byte. A file that passes isFile but cannot be opened must make getBody throw, with an IOException as the cause, rather than return bytes. A file whose length changes between f.length() and the end of the copy must do the same, with a message that carries both counts. When the error reaches the request, the error listener must get it, and without an error listener the normal listener must get result 0 with the usual message.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart POST of one or more image files plus the uid and a signature, and delivers the
  * JSON reply on a private queue. The constructor builds the request and adds it to a new queue.
- * Volley later calls getBody, which writes two text fields and one part per readable file. When
- * the reply or an error arrives, the queue is stopped; if there is no error listener, a failure is
- * turned into a result-0 JSON for the normal listener.
+ * Volley later calls getBody, which writes two text fields and one part per readable file. If a
+ * file cannot be read to its end, getBody throws instead of returning a cut-off body, and the
+ * upload ends as an error before anything is sent. When the reply or an error arrives, the queue
+ * is stopped; if there is no error listener, a failure is turned into a result-0 JSON for the
+ * normal listener.
  */
 package com.pelvenor.app.network.api;
 
@@ -47,6 +49,20 @@
 	 */
 	private final boolean multi;
 	private final RequestQueue queue;
+
+	/**
+	 * Thrown from getBody when a file cannot be read completely. getBody may not throw a checked
+	 * exception, so the read failure travels as the cause of this one. Volley's network dispatcher
+	 * turns it into a VolleyError and delivers it through deliverError.
+	 */
+	private static class BodyReadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		BodyReadException(IOException cause) {
+			super("upload body could not be built: " + cause.getMessage(), cause);
+		}
+	}
 
 	public UploadActivityImgRequest(int uid, File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		this(uid, new File[] { file }, false, listener, errorListener);
@@ -96,11 +112,13 @@
 				// parts file0 and file2.
 				writeFile(out, multi ? "file" + i : "file", f);
 			}
-			// The closing boundary ends with two dashes. If an IOException occurs, the bytes
-			// written so far are returned.
+			// The closing boundary ends with two dashes.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A body cut off here could still be taken as a form by the server, and a partial
+			// image stored as if the upload had worked. Failing stops the request before anything
+			// is written to the connection; the failure then reaches deliverError.
+			throw new BodyReadException(e);
 		}
 		return out.toByteArray();
 	}
@@ -120,6 +138,10 @@
 		if (type == null) {
 			type = "application/octet-stream";
 		}
+		// The length is taken before reading, so a file that is cut short or still growing while
+		// it is copied is caught below instead of being sent as a partial image.
+		long expected = f.length();
+		long copied = 0;
 		InputStream in = new FileInputStream(f);
 		try {
 			// Quotes are removed from the file name so it cannot end the quoted filename value
@@ -131,9 +153,13 @@
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				copied += n;
 			}
 		} finally {
 			in.close();
+		}
+		if (copied != expected) {
+			throw new IOException(f.getName() + ": read " + copied + " of " + expected + " bytes");
 		}
 		out.write("\r\n".getBytes("UTF-8"));
 	}
@@ -149,7 +175,8 @@
 	public void deliverError(VolleyError error) {
 		queue.stop();
 		// With an error listener, Volley's normal error path runs; otherwise the error is turned
-		// into a response.
+		// into a response. A file that could not be read fully also arrives here, with the read
+		// failure as the cause of the VolleyError.
 		if (getErrorListener() != null) {
 			super.deliverError(error);
 			return;
